Screens in the child module can only be opened by typing their full route string, such as the one for the home screen. The paths are hard to guess: the home screen's path starts in lowercase while the others start in uppercase, and several names differ from their class names. A mistyped path compiles fine and then opens nothing when it runs. Callers should be able to refer to each of these 33 routes by a name the compiler checks. The route strings themselves, and the classes they open, must stay exactly as they are.

Today `handle` registers 33 routes by putting a string literal and an activity class into the map it receives. Every literal starts with the same scheme and host, "JinShangDaiRoute://jsdChild/", followed by a path segment. The strings live only inside `handle`. Any code that wants to open one of these screens has to write the same literal again, character for character, somewhere else in the program.

That copying is risky because the paths do not follow one rule. The home screen is registered under "JinShangDaiRoute://jsdChild/mainActivity" with a lowercase first letter, while every other segment in the method starts in uppercase. The investment detail screen is "InvestedDetailActivity" but the class is `JsdChild_InvestDetailActivity`. The tender detail screen is "InvestmentTenderDetailActivity" but the class is `JsdChild_Act_TenderDetailActivity_View`. The doc comment on `handle` already warns against deriving paths from class names. The only remedy it offers, though, is to open this source and copy the string by hand.

A copied string that is slightly wrong is never caught by the compiler. Someone who writes "JinShangDaiRoute://jsdChild/MainActivity" with a capital M asks the router for a key that is not in the map. The map holds "…/mainActivity", so nothing matches. The router probably reports no route or does nothing, and the mistake only shows up when a user taps something and no screen opens.

What I want is one compile-checked name for each route, declared next to the registration that uses it. Then a caller and the table cannot drift apart. I will add a public static final String for each of the 33 paths on this class, and `handle` will put those constants instead of repeating the literals. A renamed or mistyped constant then fails to compile in the caller, instead of failing silently when the app runs.

I considered two other ways to solve this. One is to register extra alias keys, for example a capitalised "MainActivity" next to the lowercase one, so that guessed paths also resolve. That makes the map larger and adds a second spelling for each screen. It also does nothing for the cases where the segment differs from the class name in more than case, such as Invested against Invest. It would also cut against the header comment, which relies on these strings being the only keys under the jsdChild host. The other way is a helper that builds the path from a class. The existing doc comment explicitly rules that out, because the names do not line up. Constants keep exactly one key per screen and do not change what the router sees.

I will name each constant after its path segment, not after its class, in upper snake case with the Activity suffix kept. "mainActivity" becomes `MAIN_ACTIVITY`. "InvestedDetailActivity" becomes `INVESTED_DETAIL_ACTIVITY`. "WithDrawActivity" becomes `WITH_DRAW_ACTIVITY`. "DrawActivity", which the inline comment marks as recharge, stays `DRAW_ACTIVITY`. Naming them by the path means the constant's name always matches the last part of its value. A reader who sees `INVESTED_DETAIL_ACTIVITY` knows the key ends in "InvestedDetailActivity". The Chinese comments inside `handle` stay where they are, so the meaning of each screen is still written next to its registration.

The shared "JinShangDaiRoute://jsdChild/" part goes into one private constant, and each public constant is that prefix joined to a literal segment. Both parts are compile-time constants, so each public field is still a compile-time constant. Callers can use it anywhere a constant expression is required, such as a switch label. I keep the prefix private. If it were public, callers would be invited to append their own segments, which is the same guessing the constants are meant to stop. It also keeps the host in one place on this class. That is the part the header comment says separates these routes from jsdFour's own "InvestmentTenderBuyActivity" path.

The values must not change at all. Other modules' tables may put into the same map, and the doc comment notes that the later put wins when two strings collide. So any change to a key could change which class opens. `MAIN_ACTIVITY` evaluates to "JinShangDaiRoute://jsdChild/mainActivity", the same string put today. `INVESTMENT_TENDER_BUY_ACTIVITY` evaluates to "JinShangDaiRoute://jsdChild/InvestmentTenderBuyActivity". It maps to `JsdChild_Act_TenderBuyActivity_View` exactly as before, and it still carries the jsdChild host that keeps it apart from jsdFour's entry. I will check each of the 33 segments against the literal it replaces, including the lowercase "m".

The order of puts inside `handle` stays the same, and so does each class paired with each key. `handle` still only writes to the map and returns nothing. The application creates this table with `new JinShangDaiChildModuleRouteTable()` and passes it to `Router.handleRouteTable`. That call needs no change: the constructor is unchanged and the method signature is unchanged. The map it fills ends up with the same 33 entries.

I also have to fix two comments. The doc comment on `handle` ends with "Look paths up in this table rather than deriving them from class names." That advice is still right in spirit, but the way to follow it is now to use the constants rather than copy strings. I will rewrite the sentence to say so and keep the earlier examples about casing and wording, because they explain why the constants are named by path. The file header says that when a screen is added or renamed, the interceptor table has to be checked too. I will add a sentence saying each path is also published as a constant here. That way, whoever adds screen 34 knows to declare its constant along with the put.

Because the fields are compile-time constants, the compiler copies their values into the calling classes. If a path value ever changes, those callers have to be rebuilt, not only this class. Inside one application module that is built together, this is no practical concern. I will not add a lookup in the reverse direction, from class to path. Two different keys in other tables may point at similar classes, and a reverse map would suggest a uniqueness the routing does not promise.

A test should call `handle` on an empty HashMap and assert that it ends up with 33 entries. It should assert that every public constant on the class appears as a key, and that each key maps to the same class as before. It should pin the exact strings of the tricky ones. `MAIN_ACTIVITY` must equal "JinShangDaiRoute://jsdChild/mainActivity", with the lowercase m. `INVESTED_DETAIL_ACTIVITY` must map to `JsdChild_InvestDetailActivity`. `INVESTMENT_TENDER_DETAIL_ACTIVITY` must map to `JsdChild_Act_TenderDetailActivity_View`. A check that the 33 constants are all different would catch a copy-paste slip that makes two names share one value.

I will not touch the imports. No new type is used: the constants are plain strings, and `Map` is already imported. Callers that now hardcode route strings keep working, because the keys are the same. They can move to the constants whenever convenient. Moving them is outside this class and is not part of this change.

@@ -4,7 +4,8 @@
  * modules' tables: jsdFour has its own InvestmentTenderBuyActivity path that opens a different
  * class. The child interceptor table lists nearly the same classes in the same order. When a
  * screen is added or renamed here, its entry in that table has to be checked too, because that
- * table is keyed by class rather than by this string.
+ * table is keyed by class rather than by this string. Each path is also published as a constant on
+ * this class; a new screen gets its constant together with its put.
  */
 package com.chenenyu.router;
 
@@ -50,6 +51,47 @@
  */
 
 public class JinShangDaiChildModuleRouteTable implements RouteTable {
+
+    private static final String PREFIX = "JinShangDaiRoute://jsdChild/";
+
+    /**
+     * Route strings registered by handle, named after their path segment. Use these instead of
+     * writing the strings out, so a wrong path fails to compile.
+     */
+    public static final String MEDIA_AUTHENTICATION_ACTIVITY = PREFIX + "MediaAuthenticationActivity";
+    public static final String MAIN_ACTIVITY = PREFIX + "mainActivity";
+    public static final String ADD_EDIT_BANK_CARD_ACTIVITY = PREFIX + "AddEditBankCardActivity";
+    public static final String USER_CENTER_ACTIVITY = PREFIX + "UserCenterActivity";
+    public static final String VIP_RECORD_ACTIVITY = PREFIX + "VipRecordActivity";
+    public static final String INVESTMENT_TENDER_BUY_ACTIVITY = PREFIX + "InvestmentTenderBuyActivity";
+    public static final String INVESTMENT_TENDER_CREDIT_LIST_ACTIVITY = PREFIX + "InvestmentTenderCreditListActivity";
+    public static final String SET_TRADE_PWD_ACTIVITY = PREFIX + "SetTradePwdActivity";
+    public static final String WITH_DRAW_ACTIVITY = PREFIX + "WithDrawActivity";
+    public static final String ACCOUNT_INFO_ACTIVITY = PREFIX + "AccountInfoActivity";
+    public static final String SAFE_ACCOUNT_ACTIVITY = PREFIX + "SafeAccountActivity";
+    public static final String CREDIT_RIGHTS_TRANSFER_OUT_DETAILS_ACTIVITY = PREFIX + "CreditRightsTransferOutDetailsActivity";
+    public static final String DRAW_ACTIVITY = PREFIX + "DrawActivity";
+    public static final String REAL_NAME_ACTIVITY = PREFIX + "RealNameActivity";
+    public static final String EMERGENCY_CONTACT_ACTIVITY = PREFIX + "EmergencyContactActivity";
+    public static final String INVEST_MANAGE_ACTIVITY = PREFIX + "InvestManageActivity";
+    public static final String SELECT_BANK_CARD_LIST_ACTIVITY = PREFIX + "SelectBankCardListActivity";
+    public static final String VIP_CENTER_ACTIVITY = PREFIX + "VipCenterActivity";
+    public static final String FIND_TRADE_PWD_ACTIVITY = PREFIX + "FindTradePwdActivity";
+    public static final String INVEST_MANAGE_CALENDAR_ACTIVITY = PREFIX + "InvestManageCalendarActivity";
+    public static final String FUND_MANAGE_ACTIVITY = PREFIX + "FundManageActivity";
+    public static final String MODIFY_BIND_EMAIL_ACTIVITY = PREFIX + "ModifyBindEmailActivity";
+    public static final String BIND_EMAIL_ACTIVITY = PREFIX + "BindEmailActivity";
+    public static final String DRAW_RECORD_ACTIVITY = PREFIX + "DrawRecordActivity";
+    public static final String INVESTED_DETAIL_ACTIVITY = PREFIX + "InvestedDetailActivity";
+    public static final String MODIFY_TRADE_PWD_ACTIVITY = PREFIX + "ModifyTradePwdActivity";
+    public static final String MODIFY_NICK_NAME_ACTIVITY = PREFIX + "ModifyNickNameActivity";
+    public static final String CREDIT_RIGHTS_TRANSFER_IN_DETAILS_ACTIVITY = PREFIX + "CreditRightsTransferInDetailsActivity";
+    public static final String FUND_RECORD_ACTIVITY = PREFIX + "FundRecordActivity";
+    public static final String INVEST_RECEIVE_DETAIL_ACTIVITY = PREFIX + "InvestReceiveDetailActivity";
+    public static final String INVESTMENT_TENDER_DETAIL_ACTIVITY = PREFIX + "InvestmentTenderDetailActivity";
+    public static final String VIP_ACTIVITY = PREFIX + "VipActivity";
+    public static final String CREDIT_RIGHTS_TRANSFER_ACTIVITY = PREFIX + "CreditRightsTransferActivity";
+
     /**
      * handle only writes to the map; it reads nothing and returns nothing. Call order among tables
      * matters only when two of them put the same string, and then the later put wins. Path casing
@@ -57,108 +99,108 @@
      * uppercase. Similar screens differ only in wording: InvestedDetailActivity opens
      * JsdChild_InvestDetailActivity, and InvestmentTenderDetailActivity opens
      * JsdChild_Act_TenderDetailActivity_View. DrawActivity is commented as recharge, while
-     * WithDrawActivity is the withdrawal screen. Look paths up in this table rather than deriving
-     * them from class names.
+     * WithDrawActivity is the withdrawal screen. Use the constants above rather than deriving
+     * paths from class names or copying the strings.
      */
     @Override
     public void handle(Map<String, Class<?>> routeTable) {
         // 认证中的界面
-        routeTable.put("JinShangDaiRoute://jsdChild/MediaAuthenticationActivity", JsdChild_MediaAuthenticationActivity.class);
+        routeTable.put(MEDIA_AUTHENTICATION_ACTIVITY, JsdChild_MediaAuthenticationActivity.class);
 
         // 首页
-        routeTable.put("JinShangDaiRoute://jsdChild/mainActivity", JsdChild_MainActivity.class);
+        routeTable.put(MAIN_ACTIVITY, JsdChild_MainActivity.class);
 
         // 添加修改银行卡界面
-        routeTable.put("JinShangDaiRoute://jsdChild/AddEditBankCardActivity", JsdChild_AddEditBankCardActivity.class);
+        routeTable.put(ADD_EDIT_BANK_CARD_ACTIVITY, JsdChild_AddEditBankCardActivity.class);
 
         // 个人中心
-        routeTable.put("JinShangDaiRoute://jsdChild/UserCenterActivity", JsdChild_UserCenterActivity.class);
+        routeTable.put(USER_CENTER_ACTIVITY, JsdChild_UserCenterActivity.class);
 
         // VIP奖励记录界面
-        routeTable.put("JinShangDaiRoute://jsdChild/VipRecordActivity", JsdChild_VipRecordActivity.class);
+        routeTable.put(VIP_RECORD_ACTIVITY, JsdChild_VipRecordActivity.class);
 
         // 投资购买界面
-        routeTable.put("JinShangDaiRoute://jsdChild/InvestmentTenderBuyActivity", JsdChild_Act_TenderBuyActivity_View.class);
+        routeTable.put(INVESTMENT_TENDER_BUY_ACTIVITY, JsdChild_Act_TenderBuyActivity_View.class);
 
         // 债权列表
-        routeTable.put("JinShangDaiRoute://jsdChild/InvestmentTenderCreditListActivity", JsdChild_InvestmentTenderCreditListActivity_View.class);
+        routeTable.put(INVESTMENT_TENDER_CREDIT_LIST_ACTIVITY, JsdChild_InvestmentTenderCreditListActivity_View.class);
 
         // 设置交易密码
-        routeTable.put("JinShangDaiRoute://jsdChild/SetTradePwdActivity", JsdChild_SetTradePwdActivity.class);
+        routeTable.put(SET_TRADE_PWD_ACTIVITY, JsdChild_SetTradePwdActivity.class);
 
         // 提现
-        routeTable.put("JinShangDaiRoute://jsdChild/WithDrawActivity", JsdChild_WithDrawActivity.class);
+        routeTable.put(WITH_DRAW_ACTIVITY, JsdChild_WithDrawActivity.class);
 
         // 账户信息
-        routeTable.put("JinShangDaiRoute://jsdChild/AccountInfoActivity", JsdChild_AccountInfoActivity.class);
+        routeTable.put(ACCOUNT_INFO_ACTIVITY, JsdChild_AccountInfoActivity.class);
 
         // 安全账户界面
-        routeTable.put("JinShangDaiRoute://jsdChild/SafeAccountActivity", JsdChild_SafeAccountActivity.class);
+        routeTable.put(SAFE_ACCOUNT_ACTIVITY, JsdChild_SafeAccountActivity.class);
 
         // 转让详情界面
-        routeTable.put("JinShangDaiRoute://jsdChild/CreditRightsTransferOutDetailsActivity", JsdChild_CreditRightsTransferOutDetailsActivity.class);
+        routeTable.put(CREDIT_RIGHTS_TRANSFER_OUT_DETAILS_ACTIVITY, JsdChild_CreditRightsTransferOutDetailsActivity.class);
 
         // 充值
-        routeTable.put("JinShangDaiRoute://jsdChild/DrawActivity", JsdChild_DrawActivity.class);
+        routeTable.put(DRAW_ACTIVITY, JsdChild_DrawActivity.class);
 
         // 认证成功
-        routeTable.put("JinShangDaiRoute://jsdChild/RealNameActivity", JsdChild_Act_RealNameActivity.class);
+        routeTable.put(REAL_NAME_ACTIVITY, JsdChild_Act_RealNameActivity.class);
 
         // 紧急联系人界面
-        routeTable.put("JinShangDaiRoute://jsdChild/EmergencyContactActivity", JsdChild_EmergencyContactActivity.class);
+        routeTable.put(EMERGENCY_CONTACT_ACTIVITY, JsdChild_EmergencyContactActivity.class);
 
         // 投资管理界面
-        routeTable.put("JinShangDaiRoute://jsdChild/InvestManageActivity", JsdChild_InvestManageActivity.class);
+        routeTable.put(INVEST_MANAGE_ACTIVITY, JsdChild_InvestManageActivity.class);
 
         // 选择提现银行卡界面
-        routeTable.put("JinShangDaiRoute://jsdChild/SelectBankCardListActivity", JsdChild_SelectBankCardListActivity.class);
+        routeTable.put(SELECT_BANK_CARD_LIST_ACTIVITY, JsdChild_SelectBankCardListActivity.class);
 
         // VIP界面
-        routeTable.put("JinShangDaiRoute://jsdChild/VipCenterActivity", JsdChild_Act_VipCenterActivity_View.class);
+        routeTable.put(VIP_CENTER_ACTIVITY, JsdChild_Act_VipCenterActivity_View.class);
 
         // 找回交易密码
-        routeTable.put("JinShangDaiRoute://jsdChild/FindTradePwdActivity", JsdChild_FindTradePwdActivity.class);
+        routeTable.put(FIND_TRADE_PWD_ACTIVITY, JsdChild_FindTradePwdActivity.class);
 
         // 投资日历
-        routeTable.put("JinShangDaiRoute://jsdChild/InvestManageCalendarActivity", JsdChild_InvestManageCalendarActivity.class);
+        routeTable.put(INVEST_MANAGE_CALENDAR_ACTIVITY, JsdChild_InvestManageCalendarActivity.class);
 
         // 资金管理界面
-        routeTable.put("JinShangDaiRoute://jsdChild/FundManageActivity", JsdChild_FundManageActivity.class);
+        routeTable.put(FUND_MANAGE_ACTIVITY, JsdChild_FundManageActivity.class);
 
         // 修改绑定邮箱界面
-        routeTable.put("JinShangDaiRoute://jsdChild/ModifyBindEmailActivity", JsdChild_ModifyBindEmailActivity.class);
+        routeTable.put(MODIFY_BIND_EMAIL_ACTIVITY, JsdChild_ModifyBindEmailActivity.class);
 
         // 绑定邮箱界面
-        routeTable.put("JinShangDaiRoute://jsdChild/BindEmailActivity", JsdChild_BindEmailActivity.class);
+        routeTable.put(BIND_EMAIL_ACTIVITY, JsdChild_BindEmailActivity.class);
 
         // 提现记录界面
-        routeTable.put("JinShangDaiRoute://jsdChild/DrawRecordActivity", JsdChild_DrawRecordActivity.class);
+        routeTable.put(DRAW_RECORD_ACTIVITY, JsdChild_DrawRecordActivity.class);
 
         // 投资详情
-        routeTable.put("JinShangDaiRoute://jsdChild/InvestedDetailActivity", JsdChild_InvestDetailActivity.class);
+        routeTable.put(INVESTED_DETAIL_ACTIVITY, JsdChild_InvestDetailActivity.class);
 
         // 修改交易密码
-        routeTable.put("JinShangDaiRoute://jsdChild/ModifyTradePwdActivity", JsdChild_ModifyTradePwdActivity.class);
+        routeTable.put(MODIFY_TRADE_PWD_ACTIVITY, JsdChild_ModifyTradePwdActivity.class);
 
         // 修改昵称界面
-        routeTable.put("JinShangDaiRoute://jsdChild/ModifyNickNameActivity", JsdChild_ModifyNickNameActivity.class);
+        routeTable.put(MODIFY_NICK_NAME_ACTIVITY, JsdChild_ModifyNickNameActivity.class);
 
         // 转让详情-投标人
-        routeTable.put("JinShangDaiRoute://jsdChild/CreditRightsTransferInDetailsActivity", JsdChild_CreditRightsTransferInDetailsActivity.class);
+        routeTable.put(CREDIT_RIGHTS_TRANSFER_IN_DETAILS_ACTIVITY, JsdChild_CreditRightsTransferInDetailsActivity.class);
 
         // 充值记录界面
-        routeTable.put("JinShangDaiRoute://jsdChild/FundRecordActivity", JsdChild_FundRecordActivity.class);
+        routeTable.put(FUND_RECORD_ACTIVITY, JsdChild_FundRecordActivity.class);
 
         // 投资回款详细界面
-        routeTable.put("JinShangDaiRoute://jsdChild/InvestReceiveDetailActivity", JsdChild_InvestReceiveDetailActivity.class);
+        routeTable.put(INVEST_RECEIVE_DETAIL_ACTIVITY, JsdChild_InvestReceiveDetailActivity.class);
 
         // 投资详情
-        routeTable.put("JinShangDaiRoute://jsdChild/InvestmentTenderDetailActivity", JsdChild_Act_TenderDetailActivity_View.class);
+        routeTable.put(INVESTMENT_TENDER_DETAIL_ACTIVITY, JsdChild_Act_TenderDetailActivity_View.class);
 
         // VIP
-        routeTable.put("JinShangDaiRoute://jsdChild/VipActivity", JsdChild_VipActivity.class);
+        routeTable.put(VIP_ACTIVITY, JsdChild_VipActivity.class);
 
         // 转让详情-债权人
-        routeTable.put("JinShangDaiRoute://jsdChild/CreditRightsTransferActivity", JsdChild_CreditRightsTransferActivity.class);
+        routeTable.put(CREDIT_RIGHTS_TRANSFER_ACTIVITY, JsdChild_CreditRightsTransferActivity.class);
     }
 }
